The year filter on the recharge records is only tested with a colleague whose single recharge is from this year, so the other year picked is always empty. A records screen that showed nothing for any past year, or that kept one year's entries when switching to another, could still pass.

Cover a colleague who has paid recharges both this year and last year. Each year should show only its own total, its own coins and its own single entry, including after switching back. The existing empty-year case must keep checking everything it checks now.

The existing filter case seeds one paid recharge of 20 for 200 coins, dated with the current time. It then opens the records, picks a year that its own comment says has no recharge, and returns to this year. That proves the empty view comes and goes. It never proves that an earlier year can show anything.

The gap lies in the seed data. With a single row paid now, the only possible totals are 共充值¥20 for this year and 共充值¥0 for last year. A screen that treated every past year as empty would give exactly those two results. So would one that appended the newly fetched year to an already filled list, because the only switch back to this year starts from an empty one.

The smallest data that separates these cases is two recharges with different amounts in different years. I keep 20 for 200 coins in this year and add 10 for 100 coins paid a year earlier, which holds the same ten coins per unit of money. The totals then tell the failures apart: 共充值¥20 is this year alone, 共充值¥10 is last year alone, 共充值¥30 means the years were summed, and 共充值¥0 means last year's row was lost.

I prefer a separate case to putting a second row into the existing one. That test needs last year to be empty, since the empty view is its whole subject, and a recharge there would destroy what it checks. Its waits and visibility assertions stay as they are. Only its setup becomes shorter, because both cases need the same seeding and the same path through the coin and pay screens to the records.

Seeding takes the money, the score and how many years ago the recharge was paid. The date comes from a Calendar moved back by that number of years and formatted with the same yyyy-MM-dd HH:mm:ss pattern as today. Passing 0 therefore stores the same kind of row the existing case stores now: status 1, the colleague's id and the current time. Passing 1 gives the same day one year earlier. On 29 February, Calendar settles on the 28th, which is still in the right year, so no special handling is needed.

For each year I want three facts: the total, the number of coins and the number of entries. The total is the one to wait on, since it tells when the picked year has arrived, and the existing case already waits on it in the same way. The other two follow as plain assertions. The entry count matters because a total could be right while the list beneath it still held the other year's row; with both rows in the list the count would be 2 instead of 1.

The sequence is open, pick row 1, then pick row 0. On opening I expect 共充值¥20 with 200 coins. The existing comment speaks of this year's recharge being listed again after the round trip, so the screen probably opens on this year. Expecting that at the start also makes the test wait for the first load before it touches the dialog, which keeps a late first answer from landing on top of the picked year. If the screen in fact opened on all years, the new case would stop at that first wait, and that assumption is worth confirming when it is run.

Picking row 1 should then give 共充值¥10, 100 coins and one entry, where the present data can only give 共充值¥0. Going back to row 0 should give 共充值¥20, 200 coins and one entry again. This last step is what catches entries piling up, because now the list being left is not empty. Distinct amounts also mean that no wait can be satisfied by text left over from the year before.

One weakness remains, and the present case already has it: if the clock passed midnight on New Year's Eve between seeding and picking, the rows would shift by a year. Fixing the clock would have to reach the screen and the backend too, which is far more than this coverage justifies, so I accept it.

The comment at the top of the class says only that the records can be filtered by year. I extend it to say that a year lists nothing but its own recharges, since that is now something the tests hold the screen to. SimpleDateFormat was written out with its package in the seeding. As the date handling now needs Calendar as well, both become ordinary imports. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Tests recharging coins through PayTask, whose paid flag the tests switch on and off, against the
  * backend's "recharges" table. An unpaid attempt must still store an order with status 0 and leave
  * the balance alone. A paid attempt credits the coins and shows up in the recharge records. Those
- * records can be filtered by year through a dialog list, which pickYear drives.
+ * records can be filtered by year through a dialog list, which pickYear drives. A year lists only
+ * the recharges paid in it, and the empty view shows when there are none.
  */
 package com.talvalor.office.coins;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import backend.Store;
 import backend.Store.Row;
@@ -104,16 +108,9 @@
     @Test
     public void aYearWithoutRechargesThenThisYearAgainListsThisYears() {
         Row me = Coins.newColleague(Coins.newCompany(), 5);
-        // Seeds a paid recharge (status 1) straight into the store, dated now, so it falls in the
-        // current year without going through payment.
-        BackendSupport.backend().store.insert("recharges", new Row().with("user_id", me.str("id")).with("money", "20")
-                .with("score", "200").with("status", "1")
-                .with("paid_at", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
-        View tab = Coins.tab(me.str("phone"), R.id.rl_my, MyFragment.class);
-        BackendSupport.click(tab.findViewById(R.id.ll_coin));
-        BackendSupport.click(Coins.open(MyCoinActivity.class).findViewById(R.id.rl_right));
-        BackendSupport.click(Coins.open(CoinPayActivity.class).findViewById(R.id.rl_right));
-        final CoinPayRecordActivity records = Coins.open(CoinPayRecordActivity.class);
+        // The only recharge is dated now, so it falls in the current year.
+        seedPaid(me, "20", "200", 0);
+        final CoinPayRecordActivity records = openRecords(me);
         BackendSupport.waitUntil("the recharge is listed", () -> "共充值¥20".equals(Coins.text(records, R.id.tv_money)));
 
         // last year has no recharge; this year's is listed again, no longer hidden by the empty view
@@ -129,6 +126,23 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.rv).getVisibility());
     }
 
+    @Test
+    public void eachYearListsOnlyItsOwnRecharge() {
+        Row me = Coins.newColleague(Coins.newCompany(), 5);
+        // The amounts differ, so a total tells which year it belongs to.
+        seedPaid(me, "20", "200", 0);
+        seedPaid(me, "10", "100", 1);
+        final CoinPayRecordActivity records = openRecords(me);
+        // The records open on this year, without last year's 10.
+        assertOnlyRecharge(records, "20", "200");
+
+        pickYear(records, 1);
+        assertOnlyRecharge(records, "10", "100");
+        // Coming back from a year that has an entry must not leave that entry in the list.
+        pickYear(records, 0);
+        assertOnlyRecharge(records, "20", "200");
+    }
+
     /**
      * Opens the year dialog from the date field and clicks a row of its list.
      */
@@ -138,4 +152,35 @@
         // No row view is passed, and the row number serves as both position and id.
         years.performItemClick(null, row, row);
     }
+
+    /**
+     * Puts a paid recharge (status 1) straight into the store, without going through payment.
+     */
+    private static void seedPaid(Row me, String money, String score, int yearsAgo) {
+        Calendar paidAt = Calendar.getInstance();
+        paidAt.add(Calendar.YEAR, -yearsAgo);
+        BackendSupport.backend().store.insert("recharges", new Row().with("user_id", me.str("id")).with("money", money)
+                .with("score", score).with("status", "1")
+                .with("paid_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paidAt.getTime())));
+    }
+
+    /**
+     * Goes from the "my" tab through the coin and pay screens to the recharge records.
+     */
+    private static CoinPayRecordActivity openRecords(Row me) {
+        View tab = Coins.tab(me.str("phone"), R.id.rl_my, MyFragment.class);
+        BackendSupport.click(tab.findViewById(R.id.ll_coin));
+        BackendSupport.click(Coins.open(MyCoinActivity.class).findViewById(R.id.rl_right));
+        BackendSupport.click(Coins.open(CoinPayActivity.class).findViewById(R.id.rl_right));
+        return Coins.open(CoinPayRecordActivity.class);
+    }
+
+    /**
+     * Waits for the total, then checks the coins and that a single recharge is listed.
+     */
+    private static void assertOnlyRecharge(CoinPayRecordActivity records, String money, String coins) {
+        BackendSupport.waitUntil("¥" + money + " is listed", () -> ("共充值¥" + money).equals(Coins.text(records, R.id.tv_money)));
+        assertEquals(coins, Coins.text(records, R.id.tv_coin_num));
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
